When the content is much larger than the visible area, the scroll thumb shrinks to nothing. Its length is extent / range of the bar, rounded down, so a long list or document leaves it zero or one pixel long and the user loses track of where they are. Styles should be able to set a minimum thumb length, as SCROLL-MIN-LENGTH next to SCROLL-THICKNESS. A thumb raised to that minimum must still travel the full bar and meet the far end at the last position. Styles that leave the setting out should draw exactly as today.

At the moment `paint` finds the thumb size and offset with plain proportions. Along the height it takes `extent * h / range` for the thumb length and `position * h / range` for its offset. The horizontal branch does the same with `w`. Integer division rounds down. So once `range` passes `extent * h`, the length becomes 0. Either `fillRect` or the `SCROLL` drawable then gets a zero-sized area and nothing shows. Callers feed the bar exactly this kind of data: they pass the view height as extent and the full content height as range. A long list or a many-page text makes range very large compared with the view.

The missing piece is a floor on the thumb length. That floor belongs with the other scroll metrics in the style registry, so `applyStyle` should read it beside `SCROLL` and `SCROLL-THICKNESS`, under the name SCROLL-MIN-LENGTH. When the setting is absent the minimum is 0. A proportional length is never below 0, so that default leaves every current style drawing exactly as it does now. I want that guarantee rather than a built-in default such as the thickness, which would quietly change how existing screens look.

Raising the length alone is not enough. If the thumb is made longer but still placed at `position * h / range`, the last position sits near `h - extent * h / range`. That spot is almost the bottom of the bar, so the larger thumb would hang past the edge. Once raised, the thumb has to move over the rest of the track, `h - length`. It should travel in step with the scrollable span, `range - extent`. At position 0 it then sits at 0, and at position `range - extent` it sits flush with the far end.

I keep both paths, and the choice between them depends on whether the length was actually raised. If the computed length equals the proportional length, the offset stays `position * track / range`, the same expression as today. That keeps the default output identical in every case, including odd ones like a position past `range - extent`. Only a thumb enlarged to the minimum uses the new mapping. I clamp that mapping to between 0 and `track - length`, because callers can hand in a position slightly past the end while content shrinks. A raised thumb should never be drawn outside the bar. If `range - extent` is 0 or less, nothing scrolls, so the offset is simply 0 and the division never happens.

The minimum is also capped at the track size. With Math.min a minimum of 20 on a 12-pixel bar gives a 12-pixel thumb at offset 0, not one that spills past the bar. Math.min is available in CLDC, so no import is needed.

I put the arithmetic in two small private helpers, one for the length and one for the offset. Both take the track size, so the vertical and horizontal branches call the same code with `h` or `w`. Copying the clamping logic into each branch would invite the two orientations to drift apart. The helpers keep the multiply-before-divide order. The comment in `paint` that gives the worked example stays in `paint` and gets a note that the example holds only while the minimum does not exceed 20. The class header also has to name the new setting and its default.

Here is an example under the current code. Take h 100, extent 10, range 5000 and position 4990, the last position. The thumb length is 1000 / 5000 = 0 and y is 499000 / 5000 = 99, so nothing is drawn. With SCROLL-MIN-LENGTH 8 the length is raised to 8. The remaining track is 92 and the scrollable span is 4990. The offset is 4990 * 92 / 4990 = 92, so the thumb fills y 92 to 100, exactly at the bottom. At position 0 the same data gives offset 0.

Now the existing example: h 100, extent 10, position 20, range 50. The proportional length is 20. With the setting absent, or with any minimum up to 20, the length stays 20 and the offset stays 2000 / 50 = 40, the same as now. Set the minimum to 30 and the length becomes 30. The offset becomes 20 * 70 / 40 = 35, and at position 40 it becomes 70, flush with the end.

Overflow is no worse than before. The largest product in the new mapping is `position * (track - length)`, and that is smaller than the existing `position * track`. Nothing outside the class changes: `setValues`, `setPosition`, `getPreferredSize` and the constructor behave as they do now. The field starts at 0, so a bar painted before `applyStyle` runs also draws as today.

A test should pin down several cases. Without the setting, the values stay the same for the 100/10/20/50 example in both orientations. With a minimum of 8 and range 5000, the thumb is 8 long and runs from 0 at the first position to 92 at the last. A minimum larger than the bar is capped to the bar's length. A position beyond `range - extent` on a raised thumb stays inside the bar.

@@ -2,7 +2,9 @@
  * Draws a scroll thumb along one axis, with length extent / range and offset position / range of
  * the component's size. Orientation 1 runs along the height, and any other value along the width.
  * The thumb uses the SCROLL drawable from the style registry, or a filled rectangle when none is
- * set, and the preferred size is a square of SCROLL-THICKNESS, defaulting to 3.
+ * set, and the preferred size is a square of SCROLL-THICKNESS, defaulting to 3. SCROLL-MIN-LENGTH,
+ * defaulting to 0, keeps the thumb from shrinking below that many pixels when range is much larger
+ * than extent; a thumb raised to it travels over the rest of the track instead.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private int range = 1;
     private Drawable thumb;
     private int thickness;
+    /**
+     * Smallest thumb length in pixels, from SCROLL-MIN-LENGTH. Zero keeps the plain proportional
+     * length, which can round down to nothing when range is much larger than extent.
+     */
+    private int minThumbLength;
 
     public ScrollBar(int orientation) {
         // The field already starts at 0, so setOrientation(0) here changes nothing and skips
@@ -32,6 +39,8 @@
         thumb = settings.getModel("SCROLL");
         Integer thick = settings.getInteger("SCROLL-THICKNESS");
         thickness = thick == null ? 3 : thick.intValue();
+        Integer minLength = settings.getInteger("SCROLL-MIN-LENGTH");
+        minThumbLength = minLength == null ? 0 : minLength.intValue();
         super.applyStyle(settings);
     }
 
@@ -45,23 +54,56 @@
         g.setColor(getForegroundColor());
         if (orientation == 1) {
             // Multiplying before dividing keeps precision. With h 100, extent 10, position 20 and
-            // range 50, the thumb is 20 high at y 40.
-            int thumbHeight = extent * h / range;
-            int thumbY = position * h / range;
+            // range 50, the thumb is 20 high at y 40, as long as the minimum length is at most 20.
+            int thumbHeight = thumbLength(h);
+            int thumbY = thumbOffset(h, thumbHeight);
             if (this.thumb == null) {
                 g.fillRect(0, thumbY, w, thumbHeight);
             } else {
                 this.thumb.draw(g, 0, thumbY, w, thumbHeight);
             }
         } else {
-            int thumbWidth = extent * w / range;
-            int thumbX = position * w / range;
+            int thumbWidth = thumbLength(w);
+            int thumbX = thumbOffset(w, thumbWidth);
             if (this.thumb == null) {
                 g.fillRect(thumbX, 0, thumbWidth, h);
             } else {
                 this.thumb.draw(g, thumbX, 0, thumbWidth, h);
             }
         }
+    }
+
+    /**
+     * Length of the thumb along a track of the given size: extent / range of it, raised to
+     * minThumbLength but never beyond the track itself.
+     */
+    private int thumbLength(int track) {
+        int length = extent * track / range;
+        if (length < minThumbLength) {
+            length = Math.min(minThumbLength, track);
+        }
+        return length;
+    }
+
+    /**
+     * Offset of a thumb of the given length. A thumb at its proportional length sits at
+     * position / range of the track. A thumb raised to the minimum moves over the remaining track
+     * instead, so it reaches the far end when position reaches range - extent.
+     */
+    private int thumbOffset(int track, int length) {
+        if (length <= extent * track / range) {
+            return position * track / range;
+        }
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            return 0;
+        }
+        int free = track - length;
+        int offset = position * free / scrollable;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > free ? free : offset;
     }
 
     public void setOrientation(int orientation) {
